Font names that packs pass as strings are resolved unevenly. "italic_600" gives the italic 700 face, but "regular_600", "condensed_regular_600" and "condensed_italic_600" are unknown. The lookup that never returns null also turns names such as "italic_800" or "condensed_italic_900" into upright, full-width regular 400, losing slant, width and weight.

Weight 600 should work in all four groups, in both string lookups. The non-null lookup should stay in the named group, using the next heavier face or else the heaviest. Names without a known group and three-digit weight still give regular 400, and the nullable lookup still returns null for other unknown names.

The string lookup is a switch over exact keys, and the keys are not symmetrical. The italic group has "italic_600", which returns staticTypefaceItalic700, and the comment beside it says outright that no other 600 key exists. So a semi-bold italic name works, while the same weight written as "regular_600" goes straight from the regular_500 case past regular_700 and regular_900 and ends in the default branch.

What happens there depends on mayNull. If it is set, the result is null; if not, the result is staticTypefaceRegular400, whatever the name said. The second outcome is the more harmful one, because getTypefaceNotNull gives its caller no sign that the name missed. Text that should be condensed, slanted and heavy is drawn upright, at full width and at normal weight.

Two inputs make this concrete. Take "regular_600" first. Under the present lines the nullable form gives null and getTypefaceNotNull gives staticTypefaceRegular400, which is lighter than what was asked. With the new key both forms give staticTypefaceRegular700, just as "italic_600" already gives the italic 700 instance in both.

The second is "condensed_italic_900". No condensed face exists at 900, as the comment on the condensed fields says, so there is nothing exact to return. Today getTypefaceNotNull answers with staticTypefaceRegular400, which is wrong in width, slant and weight at once. Under the new lines it answers with staticTypefaceCondensedItalic700, the heaviest face of that group, so only the weight is approximate. The nullable form returns null before and after.

There are really two faults here, and I want to treat them differently. The missing 600 keys are an oversight in the key list: one group has the alias and three do not. Those belong in the switch, so that both lookups know them. The fallback is a matter of policy for names that have no key, and it belongs only to the form that promises a face.

I consider adding a key for every remaining weight instead, meaning 200 and 800 everywhere and 100 and 900 for the condensed groups. That would be less code, but it would also change the nullable lookup, which would start answering for names it rejects now. A caller may well use that null to choose a font of its own or to skip a name, so I prefer to leave that signal intact. The only names that move from null to a face are the three 600 names, and there the italic precedent settles the question.

For the fallback I need a rule for choosing a weight. Distance alone does not decide it: 200 lies equally far from 100 and 300, and 800 equally far from 700 and 900. The existing italic alias has already answered the same question for 600, which lies midway between 500 and 700, by going up. So the rule is the lightest face at or above the asked weight, and the heaviest face of the group when nothing is that heavy. By that rule "regular_200" gives the 300 face, "italic_800" gives the 900 face, "condensed_regular_100" gives condensed 300 and "condensed_regular_900" gives condensed 700.

Reading the name has to be strict, because whatever arrives here is by definition something the switch did not recognise. I split at the last underscore, since the condensed groups contain an underscore themselves; splitting at the first would make "condensed" the group and leave "italic_900" as the weight. The part after the separator must be exactly three digits with a non-zero first digit. That keeps Integer.parseInt from ever seeing text it cannot parse, so there is no exception to catch.

Everything that fails this reading keeps the result it has today. A name with no underscore, such as "italic", still gives regular 400, and so does "italic_bold", because its suffix is not a weight. "serif_700" has a valid weight but no known group, so it ends in the default of the group switch, which is also regular 400. One could argue that a bare "italic" ought to give italic 400, but that means inventing a naming form the key list does not have, so I leave it alone.

The weight choice goes into one small method per group. The regular and italic groups have six faces and the condensed groups four, so the chains differ in length, and keeping them apart makes each one easy to check against its own fields. A table of arrays indexed by group and weight would be more compact, but this class works with named static fields and plain returns throughout these lines, and I would rather stay with that than bring in a second way of storing the same instances.

Callers that pass a Style constant are unaffected. The ones I know of, such as the title views asking for Style.REGULAR_300 or TextRender asking for Style.ITALIC_700, do not go through string names at all. The code that does pass strings is probably what reads font names from packs. I still have to check whether any of it treats null for a 600 name specially, though that seems unlikely when "italic_600" already resolves.

The visible effect is that some text will look different: names that quietly came out as regular 400 will now be bolder, lighter, slanted or narrower, and their measured width can change with that. That is the point of the fix, but a layout tuned around the wrong face may need a look. No new Typeface is created, since every path returns one of the existing static instances.

Several comments become false and have to follow. The one above "italic_600" denies the existence of other 600 keys, the one on the condensed fields says the string keys match the faces exactly, and both the class header and the comment on getTypefaceNotNull promise regular 400 for every unknown name. I put the explanation of the 600 aliases at the first of them, in the regular group, so that it covers all four.

A test should pin the four 600 names to the 700 field of their group, through both lookups. For the fallback it should check "regular_200", "italic_800", "condensed_regular_100" and "condensed_italic_900" through getTypefaceNotNull, and confirm that the nullable form still gives null for the same four. "italic", "italic_bold" and "serif_700" should give regular 400. Comparing against the static fields by identity is the right check, because the instances are shared, and it probably has to run where Typeface is real, since a stubbed platform could return the same value for every face.

@@ -4,7 +4,8 @@
  * plus a Typeface style constant. The Style enum and a set of lowercase string keys both select
  * among these shared instances, and getStyleResourceId maps each Style to an R.style id. String
  * lookups come in two forms: one returns null for an unknown key, and the other falls back to the
- * regular 400 face.
+ * closest suitable face of the same group, or to the regular 400 face for a name without a known
+ * group and weight.
  */
 package com.privodex;
 
@@ -33,7 +34,7 @@
 
     /**
      * Condensed faces exist only at 300, 400, 500 and 700, matching the condensed constants in
-     * Style and the condensed string keys.
+     * Style. The condensed string keys also include 600, which shares the 700 faces.
      */
     protected static Typeface staticTypefaceCondensedRegular300;
     protected static Typeface staticTypefaceCondensedRegular400;
@@ -192,7 +193,10 @@
     }
 
     /**
-     * Never returns null for an unknown name; it falls back to the regular 400 face.
+     * Never returns null for an unknown name. If the name has a known group and a three-digit
+     * weight, such as "italic_800", the result stays in that group: it is the next heavier face,
+     * or the heaviest one if none is heavy enough. Any other unknown name gives the regular 400
+     * face.
      */
     public static Typeface getTypefaceNotNull(String packFontName) {
         return getTypeface(packFontName, false);
@@ -206,6 +210,9 @@
             case "regular_300": return staticTypefaceRegular300;
             case "regular_400": return staticTypefaceRegular400;
             case "regular_500": return staticTypefaceRegular500;
+            // No group has a face of its own at 600, so each 600 key returns the same instance as
+            // the 700 key of its group.
+            case "regular_600": return staticTypefaceRegular700;
             case "regular_700": return staticTypefaceRegular700;
             case "regular_900": return staticTypefaceRegular900;
 
@@ -213,9 +220,6 @@
             case "italic_300": return staticTypefaceItalic300;
             case "italic_400": return staticTypefaceItalic400;
             case "italic_500": return staticTypefaceItalic500;
-            // "italic_600" has no face of its own and returns the same italic 700 instance as the
-            // next key. No other 600 key exists, nor any condensed 100 or 900 key, so those names
-            // reach the default branch.
             case "italic_600": return staticTypefaceItalic700;
             case "italic_700": return staticTypefaceItalic700;
             case "italic_900": return staticTypefaceItalic900;
@@ -223,19 +227,81 @@
             case "condensed_regular_300": return staticTypefaceCondensedRegular300;
             case "condensed_regular_400": return staticTypefaceCondensedRegular400;
             case "condensed_regular_500": return staticTypefaceCondensedRegular500;
+            case "condensed_regular_600": return staticTypefaceCondensedRegular700;
             case "condensed_regular_700": return staticTypefaceCondensedRegular700;
 
             case "condensed_italic_300": return staticTypefaceCondensedItalic300;
             case "condensed_italic_400": return staticTypefaceCondensedItalic400;
             case "condensed_italic_500": return staticTypefaceCondensedItalic500;
+            case "condensed_italic_600": return staticTypefaceCondensedItalic700;
             case "condensed_italic_700": return staticTypefaceCondensedItalic700;
 
             default:
-                // With mayNull set, an unknown name gives null; otherwise the code below returns
-                // the regular 400 face.
+                // Weights without a key also get here, such as any 200 or 800 and the condensed
+                // 100 and 900. With mayNull set, an unknown name gives null; otherwise the
+                // fallback keeps the group of the name where it can.
                 if (mayNull) return null;
-                return staticTypefaceRegular400;
+                return getFallbackTypeface(packFontName);
         }
     }
 
+    /**
+     * Chooses a face for a name that has no key of its own. The name is read as a group, an
+     * underscore and a three-digit weight. A name that does not fit, or whose group is unknown,
+     * gives the regular 400 face.
+     */
+    private static Typeface getFallbackTypeface(String packFontName) {
+        // The condensed group names contain an underscore themselves, so only the last one counts.
+        int separator = packFontName.lastIndexOf('_');
+        String weightName = packFontName.substring(separator + 1);
+        if (separator < 0 || !weightName.matches("[1-9][0-9]{2}")) return staticTypefaceRegular400;
+
+        int weight = Integer.parseInt(weightName);
+        switch (packFontName.substring(0, separator)) {
+            case "regular": return getRegularByWeight(weight);
+            case "italic": return getItalicByWeight(weight);
+            case "condensed_regular": return getCondensedRegularByWeight(weight);
+            case "condensed_italic": return getCondensedItalicByWeight(weight);
+
+            default: return staticTypefaceRegular400;
+        }
+    }
+
+    /**
+     * This and the three methods below return the lightest face of their group that is at least as
+     * heavy as the given weight, or the heaviest face if there is none. The 600 keys follow the
+     * same rule.
+     */
+    private static Typeface getRegularByWeight(int weight) {
+        if (weight <= 100) return staticTypefaceRegular100;
+        if (weight <= 300) return staticTypefaceRegular300;
+        if (weight <= 400) return staticTypefaceRegular400;
+        if (weight <= 500) return staticTypefaceRegular500;
+        if (weight <= 700) return staticTypefaceRegular700;
+        return staticTypefaceRegular900;
+    }
+
+    private static Typeface getItalicByWeight(int weight) {
+        if (weight <= 100) return staticTypefaceItalic100;
+        if (weight <= 300) return staticTypefaceItalic300;
+        if (weight <= 400) return staticTypefaceItalic400;
+        if (weight <= 500) return staticTypefaceItalic500;
+        if (weight <= 700) return staticTypefaceItalic700;
+        return staticTypefaceItalic900;
+    }
+
+    private static Typeface getCondensedRegularByWeight(int weight) {
+        if (weight <= 300) return staticTypefaceCondensedRegular300;
+        if (weight <= 400) return staticTypefaceCondensedRegular400;
+        if (weight <= 500) return staticTypefaceCondensedRegular500;
+        return staticTypefaceCondensedRegular700;
+    }
+
+    private static Typeface getCondensedItalicByWeight(int weight) {
+        if (weight <= 300) return staticTypefaceCondensedItalic300;
+        if (weight <= 400) return staticTypefaceCondensedItalic400;
+        if (weight <= 500) return staticTypefaceCondensedItalic500;
+        return staticTypefaceCondensedItalic700;
+    }
+
 }
